The update-check tests leave state behind when they fail. Each test that offers an update puts build 1 back only on its last line, so a failing assertion leaves build 2 or 3 in the version file for every later test. A failed check in the "latest version" test leaves its message dialog open. The download test compares whatever setup.exe already sits in the temp folder, possibly from an earlier run. Two paths have no coverage at all: declining the offered update, and a version file that lists an older build. Make every update test clean up after itself and cover both paths.

Three tests exercise the update check today: sameVersionSaysLatestAndCopiesTheLink, aFailedDownloadClosesItsProgressWindow and newerVersionIsDownloadedToTheTempFolder. Each starts by calling version(build). That helper points ParamConfig.resources' checkUpdate at the test server and writes a version.json with projectVersion 2.0 and the given buildVersion. The header comment says the tests that offer an update end by resetting the build to 1. That is literally true: version("1") is the last statement of the two offering tests. But it sits after several assertions and answer() calls, so any failure on the way skips it.

Take aFailedDownloadClosesItsProgressWindow with a wrong error text. The assertTrue on the "Сообщение" answer throws, and version("1") never runs. The version file keeps build 3, with its installationPath moved to the closed port. The next test to call checkUpdate inherits that state unless it calls version() first. The existing update tests all do, so they recover. Anything that checks for updates without doing so sees an offered build 3. One failure then shows up as a second, unrelated one. The other tests here already restore their settings in finally blocks, so the update tests are the odd ones out.

sameVersionSaysLatestAndCopiesTheLink has the same weakness with a window instead of a file. It obtains the "Сообщение" dialog with window(), then walks through the text pane, the popup and the clipboard, and only closes the dialog with answer("Сообщение", 0) at the very end. If the text does not contain "версия 2.0.1", or the clipboard holds something else, the dialog stays on screen. A later window(JDialog.class, "Сообщение") or answer("Сообщение", …) may then find the stale dialog instead of the new one. I want a finally that disposes the dialog if it is still showing. Once answer() has run, the dialog is no longer showing and the finally does nothing.

newerVersionIsDownloadedToTheTempFolder has a subtler gap. It finally compares the served update/setup.exe with new File(ParamConfig.tempDir, "setup.exe"). Nothing deletes that file first. If the download logic broke and wrote nothing, a setup.exe left by an earlier successful run would still match byte for byte, and the test would pass. The test also leaves the downloaded installer in the temp folder afterwards, which makes the same trap worse for the next run. The fix is to make sure no installer sits there before the check starts, and to delete it again in the finally.

For that I add a small static helper next to version(). It deletes tempDir/setup.exe and returns the File, so each test holds a handle to the installer path it knows is empty. I prefer this to deleting the file inline in three tests. The declined and older-build cases need the same guarantee, and the helper keeps the meaning in one place: this run's installer starts absent. The final comparison then reads installer.toPath(). That is the same file as before, just through the handle.

The second helper asserts that no dialog with a given title is showing. aFailedDownloadClosesItsProgressWindow already loops over java.awt.Window.getWindows() to check for MessageFrame. I follow the same pattern and the same fully qualified java.awt.Window rather than adding an import. The check is instanceof JDialog, a title equal to the given one, and isShowing(). I need it in three places: "Обновление" must not appear for the current build, must not appear for an older build, and must not linger after the prompt is declined. A single loop with a clear message is easier to read than three copies.

Now the restoring itself. I wrap the body of each offering test, from the checkUpdate call on, in try, and put version("1") in finally. For aFailedDownloadClosesItsProgressWindow the try also covers the rewrite of version.json to the closed port. If that step failed halfway, build 3 would already be on disk, so it has to be inside the guarded region. In newerVersionIsDownloadedToTheTempFolder the finally also deletes old.exe. The test asserts the update removed it, but if the run fails earlier the leftover would stay behind. It also deletes the installer. sameVersionSaysLatestAndCopiesTheLink only ever writes build 1, so it needs no version reset, only the dialog cleanup.

The first new case is declining the prompt. It has the same setup as the download test: version("2"), an old.exe leftover and an emptied installer path. It answers "Обновление" with "Нет" instead of "Да". The prompt text should still contain "версия 2.0.2", because that text comes before the choice, exactly as in the download test. After declining, three things should hold: no "Обновление" dialog remains open, old.exe still exists, and no setup.exe was written. The leftover is the sharp check. The download test shows the update path deletes it before downloading, so seeing it survive proves declining stops before that step. The button label "Нет" is probably the counterpart of "Да" on that dialog, but that still has to be checked against the dialog's options. If declining turns out to show a further message, the test would need an extra answer() there.

The second new case is an older build. With version("0") the file lists 2.0 build 0, while build 1 is treated as the current one. The same-version test expects the plain message with "версия 2.0.1" for build 1, so the installed build is probably 1. First I read back checkUpdate(getHttpsInstanceUpdate()).path("buildVersion") and expect "0". That is the same call the same-version test makes for projectVersion, and it shows the file the app reads is the one just written. Then checkUpdate(false) should end in the "Сообщение" dialog, which answer() closes. After that no "Обновление" dialog may be showing, and the installer path must still be empty. I deliberately do not assert the version text in that message. I cannot tell from these tests alone whether it names the installed version or the file's version, and a guess there would make the test brittle without testing anything about the comparison.

Here is what the examples give. Suppose the error-text assertion fails in the build 3 test. Today the version file is left at "buildVersion": "3" with installationPath on the closed port. With the finally, it is rewritten to build 1 on the server's own /update/ path before the exception leaves the test. Now suppose the download test runs while tempDir/setup.exe already exists from an earlier run and the download silently writes nothing. Today assertArrayEquals compares the served file with the stale copy and passes. With the helper deleting the file first, Files.readAllBytes(installer.toPath()) throws NoSuchFileException and the test fails as it should.

I also add assertNoDialog("Обновление") at the end of the same-version test, after the finally. The message being shown already suggests no prompt appeared, but the explicit check pins the behaviour the test name promises: the same build says "latest" and never offers itself. It sits after the cleanup so it runs only when the body succeeded.

I leave several things alone. The proxy tests are not part of this. The tinyproxy sleep and the proxy settings reset are their own concern, and folding them in would blur the purpose. version() keeps its signature and its output format, since the version.json layout is what the app parses. No existing assertion is dropped or weakened. The clipboard check, the "версия 2.0.1" and "версия 2.0.2" texts, the "Перед установкой программа будет закрыта" prompt, the error-prefix check and the MessageFrame loop all stay as they are, only indented into the try blocks.

Last, the header comment. It claims the offering tests "end by resetting it to build 1", which no longer describes where the reset lives. I reword it so the reason is explicit: each update test calls version() first and puts build 1 back in a finally block, so a failing update test cannot leave an offered update for the next one. That matches the rest of the header, which already says settings are put back in finally blocks.

@@ -4,8 +4,10 @@
  * requests through a local tinyproxy process that demands basic authentication. The third is the
  * update check against a version.json that the tests write into the test server's data folder.
  * Settings are changed in the live ParamConfig trees and put back in finally blocks. version()
- * rewrites both the checkUpdate address and the version file, so each update test calls it first,
- * and those that offer an update end by resetting it to build 1.
+ * rewrites both the checkUpdate address and the version file, so each update test calls it first
+ * and puts build 1 back in a finally block, so that a failing update test cannot leave an offered
+ * update behind for the next one. The installer in the temp folder is cleared before each check,
+ * so a file from an earlier run is never mistaken for this run's download.
  */
 package com.valvirix.databus;
 
@@ -116,6 +118,19 @@
 				+ "\", \"installationPath\": \"http://localhost:" + server.httpPort() + "/update/\", \"installationFile\": \"setup.exe\"}");
 	}
 
+	/** Deletes any installer left in the temp folder and returns its path, now known to be empty. */
+	static File freshInstaller() {
+		File installer = new File(ParamConfig.tempDir, "setup.exe");
+		installer.delete();
+		return installer;
+	}
+
+	/** Fails if a dialog with this title is still showing. */
+	static void assertNoDialog(String title) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			assertFalse(w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing(), "no \"" + title + "\" dialog is left open");
+	}
+
 	@Test
 	void sameVersionSaysLatestAndCopiesTheLink() throws Exception {
 		version("1");
@@ -123,18 +138,25 @@
 		assertEquals("2.0", ParamConfig.checkUpdate(ParamConfig.getHttpsInstanceUpdate()).path("projectVersion").asText());
 		DataBus.trayMenu.checkUpdate(false);
 		JDialog message = window(JDialog.class, "Сообщение");
-		JTextPane text = find(message, JTextPane.class, x -> true);
-		assertTrue(text(text).contains("версия 2.0.1"));
-		// The copy listener is taken as the last mouse listener on the pane. A BUTTON3 press at
-		// 5,5 flagged as popup trigger opens its menu.
-		CopyURLMenuMouseListener copy = (CopyURLMenuMouseListener) text.getMouseListeners()[text.getMouseListeners().length - 1];
-		SwingUtilities.invokeAndWait(() -> copy.mousePressed(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		JPopupMenu popup = find(message.getLayeredPane(), JPopupMenu.class, x -> true);
-		// The menu's first item copies the installation URL, which the clipboard must then hold.
-		SwingUtilities.invokeAndWait(((JMenuItem) popup.getComponent(0))::doClick);
-		assertEquals("http://localhost:" + server.httpPort() + "/update/setup.exe",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		answer("Сообщение", 0);
+		try {
+			JTextPane text = find(message, JTextPane.class, x -> true);
+			assertTrue(text(text).contains("версия 2.0.1"));
+			// The copy listener is taken as the last mouse listener on the pane. A BUTTON3 press at
+			// 5,5 flagged as popup trigger opens its menu.
+			CopyURLMenuMouseListener copy = (CopyURLMenuMouseListener) text.getMouseListeners()[text.getMouseListeners().length - 1];
+			SwingUtilities.invokeAndWait(() -> copy.mousePressed(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+			JPopupMenu popup = find(message.getLayeredPane(), JPopupMenu.class, x -> true);
+			// The menu's first item copies the installation URL, which the clipboard must then hold.
+			SwingUtilities.invokeAndWait(((JMenuItem) popup.getComponent(0))::doClick);
+			assertEquals("http://localhost:" + server.httpPort() + "/update/setup.exe",
+					Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			answer("Сообщение", 0);
+		} finally {
+			// A failed check above would otherwise leave the message open for the next test.
+			if (message.isShowing()) SwingUtilities.invokeAndWait(message::dispose);
+		}
+		// The same build is never offered as an update.
+		assertNoDialog("Обновление");
 	}
 
 	@Test
@@ -145,16 +167,20 @@
 			closed = s.getLocalPort();
 		}
 		version("3");
-		String json = Files.readString(new File(data, "update/version.json").toPath());
-		// Moves the installation path to that closed port, so the download itself fails.
-		Files.writeString(new File(data, "update/version.json").toPath(), json.replace(":" + server.httpPort() + "/update/", ":" + closed + "/"));
-		DataBus.trayMenu.checkUpdate(false);
-		// Build 3 is offered as an update, and the prompt is answered yes.
-		answer("Обновление", "Да");
-		assertTrue(answer("Сообщение", 0).startsWith("Обновление программы отменено с ошибкой: "));
-		// Checks every open window, so no progress frame may stay showing after the error.
-		for (java.awt.Window w : java.awt.Window.getWindows()) assertFalse(w instanceof MessageFrame && w.isShowing(), "the progress window is closed");
-		version("1");
+		try {
+			String json = Files.readString(new File(data, "update/version.json").toPath());
+			// Moves the installation path to that closed port, so the download itself fails.
+			Files.writeString(new File(data, "update/version.json").toPath(), json.replace(":" + server.httpPort() + "/update/", ":" + closed + "/"));
+			DataBus.trayMenu.checkUpdate(false);
+			// Build 3 is offered as an update, and the prompt is answered yes.
+			answer("Обновление", "Да");
+			assertTrue(answer("Сообщение", 0).startsWith("Обновление программы отменено с ошибкой: "));
+			// Checks every open window, so no progress frame may stay showing after the error.
+			for (java.awt.Window w : java.awt.Window.getWindows()) assertFalse(w instanceof MessageFrame && w.isShowing(), "the progress window is closed");
+		} finally {
+			// Build 1 goes back even when a check above fails, so no later test is offered build 3.
+			version("1");
+		}
 	}
 
 	@Test
@@ -165,15 +191,61 @@
 		File old = new File(ParamConfig.tempDir, "old.exe");
 		old.getParentFile().mkdirs();
 		Files.writeString(old.toPath(), "old");
-		DataBus.trayMenu.checkUpdate(false);
-		assertTrue(answer("Обновление", "Да").contains("версия 2.0.2"));
-		assertEquals("Перед установкой программа будет закрыта", answer("Обновление", "Закрыть"));
-		// the installer is a Windows program: starting it fails here, and the program says so
-		assertTrue(answer("Сообщение", 0).startsWith("Обновление программы отменено с ошибкой: "));
-		assertFalse(old.exists());
-		// The downloaded installer must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(data, "update/setup.exe").toPath()),
-				Files.readAllBytes(new File(ParamConfig.tempDir, "setup.exe").toPath()));
-		version("1");
+		// No installer may be in place before the download, so the comparison below reads this
+		// run's file and not one left by an earlier run.
+		File installer = freshInstaller();
+		try {
+			DataBus.trayMenu.checkUpdate(false);
+			assertTrue(answer("Обновление", "Да").contains("версия 2.0.2"));
+			assertEquals("Перед установкой программа будет закрыта", answer("Обновление", "Закрыть"));
+			// the installer is a Windows program: starting it fails here, and the program says so
+			assertTrue(answer("Сообщение", 0).startsWith("Обновление программы отменено с ошибкой: "));
+			assertFalse(old.exists());
+			// The downloaded installer must match the served file byte for byte.
+			assertArrayEquals(Files.readAllBytes(new File(data, "update/setup.exe").toPath()),
+					Files.readAllBytes(installer.toPath()));
+		} finally {
+			old.delete();
+			installer.delete();
+			version("1");
+		}
+	}
+
+	@Test
+	void aDeclinedUpdateDownloadsNothing() throws Exception {
+		version("2");
+		File old = new File(ParamConfig.tempDir, "old.exe");
+		old.getParentFile().mkdirs();
+		Files.writeString(old.toPath(), "old");
+		File installer = freshInstaller();
+		try {
+			DataBus.trayMenu.checkUpdate(false);
+			// Build 2 is offered as before, but the prompt is answered no.
+			assertTrue(answer("Обновление", "Нет").contains("версия 2.0.2"));
+			assertNoDialog("Обновление");
+			// Declining leaves the temp folder as it was: the leftover stays and nothing is downloaded.
+			assertTrue(old.exists());
+			assertFalse(installer.exists());
+		} finally {
+			old.delete();
+			version("1");
+		}
+	}
+
+	@Test
+	void anOlderBuildIsNotOffered() throws Exception {
+		version("0");
+		File installer = freshInstaller();
+		try {
+			// The check reads the file just written, so the older build reaches the comparison.
+			assertEquals("0", ParamConfig.checkUpdate(ParamConfig.getHttpsInstanceUpdate()).path("buildVersion").asText());
+			DataBus.trayMenu.checkUpdate(false);
+			// An older build gets the plain message, never the update prompt or a download.
+			answer("Сообщение", 0);
+			assertNoDialog("Обновление");
+			assertFalse(installer.exists());
+		} finally {
+			version("1");
+		}
 	}
 }
